When the database is out of sync, newly registered instruments get one tuning record per tuning. The default flag goes on every tuning that equals the instrument's original tuning. That breaks the one-default rule in two ways. If an instrument does not list its original tuning among its tunings, no record is marked default. If it lists the original more than once, several records are. Every newly stored instrument should end up with exactly one default tuning record, so it can later be built from its default tuning. Records for all listed tunings must still be stored.

For each registered instrument not yet recorded by name, the out-of-sync branch saves an instrument record. It then walks `instrument.getTunings()` and saves a tuning record for each one. The default flag is computed per tuning as `defaultTuning.equals(tuning)`, where `defaultTuning` is `instrument.getOriginalTuning()`. Nothing ties these per-tuning decisions together. The number of default records is just the number of listed tunings that happen to equal the original, and that can be anything from zero upward.

The zero case is the serious one. An instrument can expose an original tuning that is not among the tunings it lists. Its record is then stored with no default tuning record at all. Straight after the sync, the task calls `createDefaultInstrument()` on every stored instrument record. That method probably looks up the default tuning record to build the instrument, so a record with no default probably makes it fail. Because this runs in `doInBackground`, one such instrument would probably stop the whole start-up. The damage is also lasting: the instrument is now recorded by name, so later syncs skip it and never repair its tunings.

The many case is quieter but still wrong. The registry might list two tunings that compare equal to the original, say the same notes under two names. Both get `isDefault` set to true. Whatever later picks "the" default tuning for that instrument then depends on which record the database returns first. The rule the rest of the program depends on, one default per instrument, does not hold.

So the fix has to make the default flag a decision about the whole instrument, not about each tuning alone. I will move the saving of an instrument's tuning records into a private static method, `saveTunings`. It first checks whether any listed tuning equals the original. If one does, the first listed tuning that equals it gets the flag and every later equal tuning is stored as non-default. If none does, an extra record for the original tuning is stored with the flag set, ahead of the listed tunings, and all listed tunings are stored as non-default. The record-building code shared by both paths goes into a second small method, `saveTuning`. It sets the same fields in the same way as today: instrument, name, notes from `getNoteString()`, `isCustom` false, then `save()`.

I considered a lighter fix that keeps the loop inline and only adds a "default already given" boolean. That handles the many case but not the zero case, which is the one that probably breaks start-up. Handling the zero case inside the same loop would mean saving the original tuning after the loop. Then the default would come last in insertion order, and I would have two places building tuning records by hand. Pulling the logic out keeps `doInBackground` readable and makes the one-default rule visible in one place.

I also considered marking the first listed tuning as default when none matches the original. I rejected that. The instrument's own notion of its default is its original tuning. Flagging some other tuning would quietly change which notes the instrument starts with, whereas storing the original as a record of its own keeps the meaning of "default" unchanged.

Equality stays exactly as it is now: `defaultTuning.equals(tuning)`, with the original on the left. So whatever `Tuning.equals` compares, the matching behaves as before for instruments that already have exactly one match. `defaultTuning` is dereferenced today without a null check, so the code already assumes `getOriginalTuning()` never returns null. I keep that assumption rather than adding a guard the present code does not need.

`getTunings()` is now iterated twice, once to look for a match and once to store records. It is used in an enhanced for loop, so it is an array or an Iterable. Repeating the iteration is harmless for an array and probably for the collection the registry returns. The order of the listed tuning records does not change. The only new record is the original tuning, placed before the list and only when the list lacks it.

Instruments already recorded by name are still skipped entirely, as before, so no existing database gains or loses records through this change. The flags of records already stored are not touched. Only instruments stored from now on get the stricter treatment. Repairing records written earlier would need a way to query their tuning records that this task does not use today, so that stays out of scope.

Take a guitar whose original tuning is Standard and whose list is Standard, Drop D. Under the present lines, Standard is default and Drop D is not. Under the new lines the first pass finds Standard, so the same two records are written with the same flags. Any instrument with exactly one match is stored exactly as today.

Now take an instrument whose original tuning, call it T0, is absent from a list of T1 and T2. Under the present lines, T1 and T2 are both stored with `isDefault` false and the instrument has no default. Under the new lines, T0 is stored with `isDefault` true, followed by T1 and T2 with false, giving three records and one default. With a list of A, B, C where both A and C equal the original, the present lines flag A and C. The new lines flag only A.

The header comment at the top of the class says the original tuning is flagged as default, and it needs to describe the new rule instead. The inline comment about the default flag goes along with the loop it described. The new method carries that explanation. Nothing about the class's constructor, its `settingsLoader` field or its use by the loader and the message runnable changes, so those callers keep working as they are.

A test should run the sync against three fake registry instruments and count the default records each gets: one with a single matching tuning, one whose original is missing from its list, and one listing the original twice. It should check that each ends with exactly one default record. The missing case should have one more record than its list, and in the duplicate case the default should be the first equal tuning. It should also check that `createDefaultInstrument()` succeeds for every stored record afterwards.

@@ -1,7 +1,9 @@
 /*
  * Background job started by SettingsLoader. When DatabaseCheck reports the database out of sync,
  * it shows a message on the UI thread and stores every registered instrument that is not yet
- * recorded by name, with one tuning record per tuning and the original tuning flagged as default.
+ * recorded by name, with one tuning record per tuning and exactly one default record: the first
+ * tuning equal to the original tuning, or an added record for the original tuning when the
+ * instrument does not list it.
  * It then builds each stored instrument, makes sure a current instrument exists, resets a "custom"
  * tuning once, and sets the first-time-startup flag from the app version. onPostExecute finishes
  * the loader activity.
@@ -61,21 +63,7 @@
 					instrumentRecord.editable=false;
 					instrumentRecord.save();
 					
-					Tuning defaultTuning = instrument.getOriginalTuning();
-					
-					for( Tuning tuning : instrument.getTunings() )
-					{
-						TuningRecord tuningRecord = new TuningRecord();
-						tuningRecord.instrument=instrumentRecord;
-						
-						// The default flag is set only on the tuning equal to the instrument's
-						// original tuning.
-						tuningRecord.isDefault = defaultTuning.equals(tuning);
-						tuningRecord.name = tuning.getName();
-						tuningRecord.notes = tuning.getNoteString();
-						tuningRecord.isCustom=false;
-						tuningRecord.save();
-					}				
+					saveTunings( instrumentRecord, instrument );
 				}
 			}
 		}
@@ -133,6 +121,56 @@
 	}
 	
 
+	/**
+	 * Stores one tuning record per tuning of the instrument. Exactly one record is flagged as
+	 * default: the first tuning equal to the original tuning, or, when the instrument does not
+	 * list its original tuning, an extra record for the original tuning itself.
+	 */
+	private static void saveTunings(InstrumentRecord instrumentRecord, Instrument instrument)
+	{
+		Tuning defaultTuning = instrument.getOriginalTuning();
+		
+		boolean defaultListed = false;
+		for( Tuning tuning : instrument.getTunings() )
+		{
+			if( defaultTuning.equals(tuning) )
+			{
+				defaultListed = true;
+				break;
+			}
+		}
+		
+		// Without a listed match no record would carry the default flag and the instrument
+		// could not be built from its default tuning, so the original tuning is stored first.
+		if( !defaultListed )
+		{
+			saveTuning( instrumentRecord, defaultTuning, true );
+		}
+		
+		boolean defaultSaved = !defaultListed;
+		for( Tuning tuning : instrument.getTunings() )
+		{
+			// Several tunings may equal the original; only the first of them becomes default.
+			boolean isDefault = !defaultSaved && defaultTuning.equals(tuning);
+			if( isDefault )
+			{
+				defaultSaved = true;
+			}
+			saveTuning( instrumentRecord, tuning, isDefault );
+		}
+	}
+	
+	private static void saveTuning(InstrumentRecord instrumentRecord, Tuning tuning, boolean isDefault)
+	{
+		TuningRecord tuningRecord = new TuningRecord();
+		tuningRecord.instrument=instrumentRecord;
+		tuningRecord.isDefault = isDefault;
+		tuningRecord.name = tuning.getName();
+		tuningRecord.notes = tuning.getNoteString();
+		tuningRecord.isCustom=false;
+		tuningRecord.save();
+	}
+	
 	@Override
 	protected final void onPostExecute(Object result)
 	{
